When the OkHttpClient constructor reads the builder's event listener factory more than once, only the first read goes through our listener wrapper. The client may then keep an unwrapped factory and lose its network events. Every such read in the constructor should be wrapped.

wrapEventListenerFactory looks for the first instruction that match_getEventListenerFactory accepts, places one call to wrapInInstabugListenerFactoryMethod after it, and stops. That holds only while the constructor reads the factory once. If an earlier read serves a null check or some other test, the wrapper is spent on that value, and the later read that fills the client's own field passes through untouched. The log line still claims the listener was added.

I want every matching read treated the same way. Trying to work out which read ends up stored would need data flow analysis, and wrapping just the last match would only swap one guess for another. Each read loads the value afresh from the builder, so wrapping all of them should not stack wrappers within one constructor run; the cost is an extra wrapper call per additional read. A read whose value may be null reaches the wrapper just as a first read does today, though whether the wrapper tolerates null still has to be checked.

Two details of the ASM tree matter. An instruction node can sit in an instruction list only once, so each read needs a newly created invocation rather than one shared node. I also collect the matches from an array of the instructions before inserting anything, so the scan never runs over a list that is changing. With that, findNext has no use left here and its import goes.

Take a constructor with two getfield reads of the factory, one before an ifnull and one before a putfield. At present only the first is followed by the wrapper call, so the putfield stores the plain factory. Afterwards both are followed by it and the stored value is wrapped. A constructor with one read gets one call, as now, and one with none still returns early without logging. A test should count the wrapper calls for zero, one and two reads, and check that each directly follows its read.

@@ -5,7 +5,6 @@
 import ai.belmetor.plugin.asmTransformation.okhttp.OkHttpClientAsmClass
 import ai.belmetor.plugin.asmTransformation.okhttp.OkHttpEventListenerAsmClass
 import ai.belmetor.plugin.asmTransformation.util.createStaticMethodInvocation
-import ai.belmetor.plugin.asmTransformation.util.findNext
 import ai.belmetor.plugin.asmTransformation.util.kotlinGetterAsmMethod
 import ai.belmetor.plugin.asmTransformation.util.matchesFieldLoad
 import ai.belmetor.plugin.asmTransformation.util.matchesMethodCall
@@ -128,28 +127,29 @@
     }
 
     /**
-     * Finds where the constructor reads the builder's event listener factory (through the field
+     * Finds each place where the constructor reads the builder's event listener factory (through the field
      * or one of its getters) and passes the result through [wrapInInstabugListenerFactory].
      *
      * if we successfully found a getter or field in builder, wrap it with Belmetor base class factory ; otherwise exit.
      */
     private fun wrapEventListenerFactory(methodNode: MethodNode) {
-        // First read of the event listener factory from the builder.
-        val foundGetterOrFieldInsn = methodNode.instructions.first
-            .findNext {
-                // Only the first match is wrapped, so a constructor that reads the factory twice
-                // gets only one wrapper.
-                match_getEventListenerFactory(OkHttpClientAsmClass.BuilderAsmClass, it)
-            } ?: return
+        // All reads of the event listener factory from the builder, collected before the
+        // instructions are changed.
+        val foundGetterOrFieldInsns = methodNode.instructions.toArray()
+            .filter { match_getEventListenerFactory(OkHttpClientAsmClass.BuilderAsmClass, it) }
+        if (foundGetterOrFieldInsns.isEmpty()) return
 
-        // Call the wrapper right after the factory is loaded
-        val originalFactoryWrapperMethod = InstabugApmEventListenerFactoryUtilAsmClass
+        // Call the wrapper right after each load of the factory. A node can be in the instruction
+        // list only once, so every read needs its own call node.
+        fun createFactoryWrapperCall() = InstabugApmEventListenerFactoryUtilAsmClass
             .createStaticMethodInvocation(
                 InstabugApmEventListenerFactoryUtilAsmClass.wrapInInstabugListenerFactoryMethod
             )
         // Inserted directly after the read, so the wrapper consumes the loaded factory and leaves
         // its result wherever the original value was used.
-        methodNode.instructions.insert(foundGetterOrFieldInsn, originalFactoryWrapperMethod)
+        foundGetterOrFieldInsns.forEach {
+            methodNode.instructions.insert(it, createFactoryWrapperCall())
+        }
 
         BelmetorPluginLogger.instance?.log("Added BelmetorApmOkHttpEventListener")
     }
